The time row on the player screen always ends with the track's total length, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Whoever builds the screen should be able to ask for the time left there instead, through a state value that can flip while the screen is open. Time left carries a leading minus, agrees with the elapsed text beside it and never drops below zero. If the length is not known yet, keep showing the total. Screens built as they are today must look the same.

The time row shows two figures. On the left is the elapsed time, made from QueryRunner.currentPosition() divided by 1000L and passed to StringResolver.formatTime. On the right is durationState cast to long and passed to the same formatter. The right-hand figure has only one form, the total. Nothing in the constructor lets a caller say otherwise, so a listener who cares about how long is left must do the subtraction.

Everything needed for that subtraction is already at hand. The elapsed value becomes whole seconds after the division, and the duration is formatted directly after the cast, so it is in seconds as well. What is missing is a way to ask for the other form, and a place that decides which text the row ends with.

I want this as an option and not as a new default. The total is what people see today, and some screens may well prefer it. I also decide against a third text in the middle of the row: it would change the look for everybody and crowd a row that is laid out for two ends. Swapping the content of the right-hand text keeps the layout as it is, with the same style field, the same secondary colour and the same TextKit.text arguments.

The next question is the form of the option. A plain boolean would be the shortest, but it would be fixed for the life of the object, and a settings switch or a later tap gesture would need the content rebuilt. Most of the other inputs are holders whose values are read inside invoke, as the constructor's own comment says, so that each recomposition sees the current value. A StateHolder named showRemainingState follows that pattern. Because its value is read while the row is being composed, flipping it should probably refresh the text in the same way the other holders do.

Existing construction has to keep working. The thirteen-argument constructor therefore stays, with the same parameter types in the same order, and delegates to the wider one with null for the new holder. I have no ready-made constant holder to pass here, and inventing one just to carry false would be more machinery than a null with a clear meaning. The field comment states that meaning, and a single condition in the helper deals with it.

The two figures must agree with each other. If the position were fetched a second time for the time left, the player could cross a second boundary between the two calls, and the pair would add up to one second less than the total. So I fetch it once into elapsedSeconds and use that for both. Working from positionState instead would be possible, but the comment above the elapsed text says that text does not come from there, so the left and right figures could then disagree. Subtracting whole seconds from whole seconds also means that elapsed plus time left equals the truncated total exactly, which subtracting floats and then rounding would not guarantee.

Take a position of 61999 and a duration of 245.9. Today the left text is the formatted form of 61 and the right text the formatted form of 245. With no holder, or with a holder that says false, both stay just so. With a holder that says true, the left text is still made from 61, and the right one becomes a minus sign followed by the formatted form of 184. Since 61 plus 184 is 245, the row is consistent.

The end of a track needs care, because the position and the stored duration come from different sources. With a position of 246200 and the same duration of 245.9, the elapsed value is 246 and the plain difference is -1. Formatting a negative number behind a minus sign would be nonsense, so the difference is held at zero. A position below zero, should the player ever give one, counts as zero for the subtraction, so the time left can never exceed the total. The elapsed text itself is still made from the value as it comes, because that is what it does now. I keep the minus at zero too, so that the text does not change shape in the last second.

An unknown duration is the other case. A stored 0 stays 0 after the cast, since the clamp to 1 belongs to the slider range only. A time left worked out from that would always be minus zero, which tells the listener that the track is over when in truth its length has not arrived. For a duration of zero or less the helper falls back to the total, which gives the same text as today until a real value comes in.

The choice affects only which string is passed on. I do not put a branch around TextKit.text itself, because conditional composable calls are a risk in a body whose state is matched by position. The helper receives two longs, reads the holder and returns a String without touching the composer, so the sequence of composer calls is the same in both modes. It also keeps the clamping and the fallback together in one place, outside a long invoke.

Some wording has to follow. The comment above the right-hand text speaks of the duration text alone, which would no longer be true, so it now covers both forms and keeps the truncation example. The local variables are renamed to trailingText and trailingStyle for the same reason, and the header comment gains a sentence about the option.

A test should build the content with the old constructor and pin the total, then with a holder set to false and expect the same. With true it should pin the case of 61999 and 245.9, the overrun that ends at zero, and the zero duration that shows the total with no minus. One more case should flip the holder between two runs and expect the right-hand text to change while the elapsed text does not. Whether the formatter pads its minutes should be checked there by calling it for the expected value, not by writing the string out by hand.

@@ -5,7 +5,8 @@
  * another spacer and the playback controls. Each layout node follows the same steps: compute its
  * policy, key hash, local map and materialized modifier, start the node, create or reuse it, then
  * set those four values before its children. State holders captured in the constructor are read on
- * each run, and most callbacks are cached in remembered slots.
+ * each run, and most callbacks are cached in remembered slots. The time row ends with the total
+ * time, or with the time left when the caller supplies a holder that asks for it.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     public final MutableFloatState $durationState;
     public final StateHolder $albumState;
     public final StateHolder $titleState;
+    // Holds a Boolean: true ends the time row with the time left, false with the total. Null means
+    // that the caller did not ask for the option, which is the same as false.
+    public final StateHolder $showRemainingState;
+
+    /**
+     * Builds the screen without the time-left option, so the time row always ends with the total
+     * time.
+     */
+    public PlayerScreenContent(StateHolder isPlayingState, CoroutineScope scope, StateHolder titleState, StateHolder artistState,
+        StateHolder albumState, MutableFloatState positionState, MutableFloatState durationState,
+        StateHolder seekState, StateHolder playModeState, StateHolder shuffleState, StateHolder volumeState,
+        StateHolder onPrevious, StateHolder onNext) {
+        this(isPlayingState, scope, titleState, artistState, albumState, positionState, durationState,
+            seekState, playModeState, shuffleState, volumeState, onPrevious, onNext, null);
+    }
 
     /**
      * Only stores the holders and the scope. Their values are read inside invoke, so every
@@ -49,7 +65,7 @@
     public PlayerScreenContent(StateHolder isPlayingState, CoroutineScope scope, StateHolder titleState, StateHolder artistState,
         StateHolder albumState, MutableFloatState positionState, MutableFloatState durationState,
         StateHolder seekState, StateHolder playModeState, StateHolder shuffleState, StateHolder volumeState,
-        StateHolder onPrevious, StateHolder onNext) {
+        StateHolder onPrevious, StateHolder onNext, StateHolder showRemainingState) {
         this.$isPlayingState = isPlayingState;
         this.$scope = scope;
         this.$titleState = titleState;
@@ -63,6 +79,7 @@
         this.$volumeState = volumeState;
         this.$onPrevious = onPrevious;
         this.$onNext = onNext;
+        this.$showRemainingState = showRemainingState;
     }
 
     @Override
@@ -212,18 +229,23 @@
             // The elapsed text comes from QueryRunner.currentPosition() at composition time, not
             // from positionState, and long division drops the remainder; for example, 61999
             // becomes 61 before formatting.
-            String positionText = StringResolver.formatTime(QueryRunner.currentPosition() / 1000L, false);
+            // The position is fetched once, so the elapsed text and the time left at the other end
+            // of the row are worked out from the same second.
+            long elapsedSeconds = QueryRunner.currentPosition() / 1000L;
+            String positionText = StringResolver.formatTime(elapsedSeconds, false);
             ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
             // Style and colour are read from composition locals on each run, so both texts follow
             // the current typography and colour set.
             TextStyleSpec positionStyle = ((TypeStyles) composer.consume(typographyLocal)).body;
             ProvidableCompositionLocal colorLocal = ColorLocals.localColors;
             TextKit.text(positionText, null, ((AppColorSet) composer.consume(colorLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, positionStyle, composer, 0, 0, 131066);
-            // The duration text casts the raw float state to long, truncating it; 245.9 becomes
-            // 245 and 0 stays 0, because the clamp to 1 applies only to the slider range.
-            String durationText = StringResolver.formatTime((long) durationState.getFloatValue(), false);
-            TextStyleSpec durationStyle = ((TypeStyles) composer.consume(typographyLocal)).body;
-            TextKit.text(durationText, null, ((AppColorSet) composer.consume(colorLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0,
+            // The row ends with the total time or, when asked for, with the time left. Both start
+            // from the raw float state cast to long, which truncates it; 245.9 becomes 245 and 0
+            // stays 0, because the clamp to 1 applies only to the slider range.
+            long durationSeconds = (long) durationState.getFloatValue();
+            String trailingText = trailingTimeText(elapsedSeconds, durationSeconds);
+            TextStyleSpec trailingStyle = ((TypeStyles) composer.consume(typographyLocal)).body;
+            TextKit.text(trailingText, null, ((AppColorSet) composer.consume(colorLocal)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composer, 0, 0,
                     131066);
             // These two endNode calls close the time row and then the slider column, in that
             // order.
@@ -292,4 +314,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text at the end of the time row: the total time, or the time left with a leading
+     * minus when the holder asks for it. It makes no composer calls, so both forms use the same
+     * remembered slots.
+     */
+    private String trailingTimeText(long elapsedSeconds, long durationSeconds) {
+        boolean showRemaining = this.$showRemainingState != null && (Boolean) this.$showRemainingState.getValue();
+        // A duration of 0 means the length is not known yet. Time left would then read as a
+        // finished track, so the total is shown until a real duration arrives.
+        if (!showRemaining || durationSeconds <= 0L) {
+            return StringResolver.formatTime(durationSeconds, false);
+        }
+        // The player position can run slightly past the truncated duration, so the difference is
+        // kept at 0 or above; for example, 246 of 245 seconds leaves 0.
+        long remainingSeconds = Math.max(durationSeconds - Math.max(elapsedSeconds, 0L), 0L);
+        return "-" + StringResolver.formatTime(remainingSeconds, false);
+    }
 }
